The menu scrollbar thumb is wrong on longer lists. Each row gets a whole-pixel share of the track with the remainder thrown away, so the thumb never reaches the bottom of the track on the last row. On long lists it shrinks to a sliver or vanishes entirely. The thumb should always stay visible and keep its position proportional to the selection across the full track.

Right now drawScrollbar sets barSize to (height - headerHeight) / total with integer division. It places the thumb at headerHeight + (selected - 1) * barSize and paints it barSize tall. It then paints two 2-pixel white caps over the thumb's top and bottom edges. Two problems follow from the truncated slice. The remainder of the division never goes to any row, so the thumb for the last row stops short of the track's end. And once there are more rows than pixels in the track, the thumb shrinks to nothing.

Take height 300 and header 15, which gives a 285-pixel track. With 25 rows (total 24), barSize is 11, so the last row's thumb starts at 268 and ends at 279, leaving 21 pixels of empty track below it. With 101 rows (total 100), barSize is 2. The thumb is 2 pixels tall, and the white top cap covers it completely, so nothing blue is visible. With 300 or more rows, barSize is 0 and no thumb is drawn at all. The comment's case, 19 rows, comes out clean because 19 divides 285 exactly.

I want each slice edge computed straight from the selection instead of multiplying a truncated size. The top is headerHeight + (selected - 1) * track / total and the bottom is headerHeight + selected * track / total. Consecutive slices then tile the track with no gap, and the last one ends exactly at height. Under this scheme, the 25-row case puts the last thumb at 288 to 300. The 19-row case still gives 15-pixel slices, and selection 3 still starts at header + 30, so that comment example stays true. I prefer this to tucking the remainder into the last slice. That would make one row's thumb visibly bigger than the rest.

For long lists the slice also needs a floor. The caps take 2 pixels at each end, so I grow any slice thinner than 6 pixels to 6, centred on its original position. I then clamp it so it stays between headerHeight and height, clamping the bottom first and the top second. For 101 rows with the first row selected, the slice runs from 15 to 17. It grows to start at 13 and is clamped back to 15, giving 15 to 21. For the last row the slice runs from 297 to 300. It grows to start at 296, and the clamp pulls it back to 294 so it ends at 300. The caps keep working on the new top and size, so at least 2 blue pixels always remain.

Nothing outside the thumb changes. The background strip, the track, and the title bars keep their coordinates. The divide-by-total precondition is unchanged, since both menus pass lists with at least two elements. The products selected * track fit easily in an int for any real menu. A test should check three things for total values that do and do not divide the track: the first thumb starts at headerHeight, the last thumb ends at height, and the thumb height is never below 6 when the track allows it.

@@ -122,10 +122,26 @@
 
 	private static final void drawScrollbar(Graphics g, int selected,
 			int total, int width, int height) {
-		// Each selectable row gets an equal slice of the track. For example, height 300, header 15
-		// and 19 rows give barSize 285 / 19 = 15. total must be non-zero, so items needs at least
-		// two elements.
-		int barSize = (height - headerHeight) / total;
+		// Each selectable row gets a proportional slice of the track. Both slice edges are
+		// rounded down from row * track / total, so slices tile the track without gaps and the
+		// last one ends at height. For example, height 300, header 15 and 19 rows give slices of
+		// 285 / 19 = 15. A slice thinner than minSize is grown around its centre to minSize and
+		// kept inside the track, so the white caps never hide it. total must be non-zero, so
+		// items needs at least two elements.
+		int track = height - headerHeight;
+		int minSize = 6;
+		int barTop = headerHeight + ((selected - 1) * track) / total;
+		int barSize = headerHeight + (selected * track) / total - barTop;
+		if (barSize < minSize) {
+			barTop -= (minSize - barSize) / 2;
+			barSize = minSize;
+			if (barTop + barSize > height) {
+				barTop = height - barSize;
+			}
+			if (barTop < headerHeight) {
+				barTop = headerHeight;
+			}
+		}
 
 		// Draw Background Color
 		g.setColor(0xffffff);
@@ -141,15 +157,13 @@
 
 		g.fillRect(width - 3, headerHeight - 2, 3, height - headerHeight + 2);
 		g.setColor(30, 30, 255);
-		// The thumb starts at the selected row's slice: selection 3 with barSize 15 starts at
-		// header + 30. White 2-pixel caps then cover its top and bottom edges.
-		g.fillRect(width - 3, headerHeight + ((selected - 1) * barSize), 3,
-				barSize);
+		// The thumb starts at the selected row's slice: selection 3 with 15-pixel slices starts
+		// at header + 30. White 2-pixel caps then cover its top and bottom edges.
+		g.fillRect(width - 3, barTop, 3, barSize);
 
 		g.setColor(255, 255, 255);
-		g.fillRect(width - 3, headerHeight + ((selected - 1) * barSize), 3, 2);
-		g.fillRect(width - 3, headerHeight + ((selected - 1) * barSize)
-				+ barSize - 2, 3, 2);
+		g.fillRect(width - 3, barTop, 3, 2);
+		g.fillRect(width - 3, barTop + barSize - 2, 3, 2);
 
 	}
 
